In the course row binding, the replay label for video and audio courses is set twice: once when the live button is hidden and again by the video-id check. The "no playable video" test is also written out twice. The rule for when a course has something to play should live in one place, with behaviour unchanged.

Today, for a class type other than 全视频直播, convert hides tv_zhibo and the divider. It then sets tv_huifang to 视频学习 or 音频学习 by type. A few lines later, the video-id check sets the label again for all three known types, in both of its branches. So the first assignment is always overwritten whenever it runs.

The test `TextUtils.isEmpty(item.getVideoid()) || "0".equals(item.getVideoid())` appears once in convert to pick the label and colour, and once in the replay click handler to refuse playback. The two must agree, or a greyed "无视频" row could still open the player, or an enabled label could do nothing. Keeping them as two hand-copied expressions invites drift.

I'll give the rule a small private predicate, hasVideo(CourseModel), and use it in both places. I'll also drop the redundant assignments from the non-live branch and reword its comment so it no longer says the replay label is renamed there. I considered going further and folding the three-way type switch inside the video check into one switch with ternaries. That would reorder where colour and text are set and touch more lines than the duplication justifies, so I'm leaving that switch alone.

Edge cases:
- An unknown class type sets no replay text either before or after, since neither the removed lines nor the video check cover it. Such rows keep whatever text they had.
- A null video id still counts as nothing to play, because TextUtils.isEmpty treats null as empty.

Examples:
- A 点播课程 course with videoid "0": today the label goes to 视频学习 and is then overwritten with 无视频 in lightgrey, and a click returns early. After the change it goes straight to 无视频 with the same colour, and the click still returns early.
- An 音频课程 course with videoid "15": today it shows 音频学习 with the pressed colour state list, and the same holds afterwards.

A test should bind rows for each known type with videoid null, "", "0" and a real id. It should assert the tv_huifang text and that a click starts VideoPlayActivity only for the real id.

@@ -142,22 +142,16 @@
             }
 
         }else {
-           // For other class types the live button and its divider are hidden, and the replay
-           // label is renamed for video or audio study; the video-id check below then sets the
-           // final text.
+           // For other class types the live button and its divider are hidden; the video-id
+           // check below sets the replay label.
            tv_zhibo.setVisibility(View.GONE);
            vertical_view_1.setVisibility(View.GONE);
-            if ("点播课程".equals(mClass.getType())){
-               tv_huifang.setText("视频学习");
-            }else if ("音频课程".equals(mClass.getType())){
-               tv_huifang.setText("音频学习");
-           }
         }
 
         // A null, empty or "0" video id means there is nothing to play: the label is greyed and
         // names the missing media by class type, and the click handler below tests the same
         // condition and does nothing.
-        if (TextUtils.isEmpty(item.getVideoid()) || "0".equals(item.getVideoid())){
+        if (!hasVideo(item)){
             helper.setTextColor(R.id.tv_huifang,mContext.getResources().getColor(R.color.lightgrey));
             if ("全视频直播".equals(mClass.getType())){
                 tv_huifang.setText("无回放");
@@ -210,7 +204,7 @@
         tv_huifang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(item.getVideoid()) || "0".equals(item.getVideoid())){
+                if (!hasVideo(item)){
                     return;
                 }
                 Intent intent = new Intent(mContext,VideoPlayActivity.class);
@@ -222,6 +216,13 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * A null, empty or "0" video id means the course has nothing to play.
+     */
+    private boolean hasVideo(CourseModel item) {
+        return !TextUtils.isEmpty(item.getVideoid()) && !"0".equals(item.getVideoid());
     }
 
     /**
